The list helpers tap whatever position an index maps to, even when no posting is there. An index of -1 lands on the pull-to-refresh header, and an index past the last posting lands on a footer or beyond the end. The test then fails later with a confusing error or opens the wrong page. A bad index should fail at once with a clear message, and the long press should count postings the same way.

Today open turns a posting index into a list position by adding one for the header row, then calls performItemClick with that position and no further check. The long press in the draft test bypasses open's counting and hard-codes position 1 and id 1 into onItemLongClick. Nothing compares the index with what the list holds. open(recruit, -1) taps position 0, the header. open(recruit, 1) on a tab with one posting taps position 2, a footer or past the end. MyComRecruit's listener probably maps the position back into its data list, so the failure would show up as an IndexOutOfBounds inside the activity or as a details page for the wrong posting. It would not point at the test's own mistake. Other company tests call open and list too, so a wrong index there would be just as hard to trace.

I want one place that converts an index into a position and refuses an index that names no posting. Both open and a new long-press helper should go through it. The number of postings is the adapter's count minus the one header row the file already assumes, minus list.getFooterViewsCount(). I keep the existing "index + 1" convention instead of switching to getHeaderViewsCount(). That way the positions that existing calls produce stay exactly the same, and the header comment on open stays true. A checking helper is better than inline checks at each call site because it gives the draft test's long press the same counting as open, instead of a bare 1.

Valid calls keep their behaviour. open(recruit, 0) with one posting still clicks position 1. longPress(recruit, 0) still passes position 1 and id 1, as the literal did. For a bad index, open(recruit, 1) on a one-posting tab now throws IllegalArgumentException with "no posting 1 among 1 shown" before any click. open(recruit, -1) throws "no posting -1 among 1 shown" instead of tapping the header. Callers that wait for the posting's text before opening, as these tests do, are never affected by the check.

@@ -115,7 +115,7 @@
 		comeBack(recruit, draft);
 
 		// long press on the 未发布 tab → 删除
-		list(recruit).getOnItemLongClickListener().onItemLongClick(list(recruit), null, 1, 1);
+		longPress(recruit, 0);
 		// Item 0 of the long-press menu is 删除.
 		org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		waitFor(new Callable<Boolean>() {
@@ -135,7 +135,27 @@
 
 	/** Taps the posting at the index (the list's row 0 is the pull-to-refresh header). */
 	static PositiondetailsActivity open(MyComRecruit recruit, int index) throws Exception {
-		list(recruit).performItemClick(null, index + 1, index + 1);
+		int position = position(recruit, index);
+		list(recruit).performItemClick(null, position, position);
 		return next(recruit);
 	}
+
+	/** Long-presses the posting at the index, counted like open. */
+	static void longPress(MyComRecruit recruit, int index) {
+		int position = position(recruit, index);
+		list(recruit).getOnItemLongClickListener().onItemLongClick(list(recruit), null, position, position);
+	}
+
+	/**
+	 * Turns a posting index into a list position after the header row, and refuses an index
+	 * that names no posting, so a tap never lands on the header, a footer or past the end.
+	 */
+	static int position(MyComRecruit recruit, int index) {
+		ListView list = list(recruit);
+		int postings = list.getAdapter().getCount() - 1 - list.getFooterViewsCount();
+		if (index < 0 || index >= postings) {
+			throw new IllegalArgumentException("no posting " + index + " among " + postings + " shown");
+		}
+		return index + 1;
+	}
 }
